The screen and toast helpers in the test support class repeat the same small pieces. Several helpers each cast a view to TextView and read its text in their own way. The toast helpers each work out what an app-made toast view shows. The application's shadow is fetched inline each time it is needed. Because of this, the rule for "what a view says" lives in three places and could drift apart. Please consolidate so each rule is stated once. Every helper must still find, tap and report exactly what it does today.

Right now the class answers the question "what text does this view show?" in three separate lambdas. `texts` checks `v instanceof TextView`, casts, checks that `getText()` is not null and that its length is above zero, then casts again to read the text. `withText` casts and compares the text with `equals`. `clickText` casts and tests `contains`. All three do the same cast and read and, apart from the null check in `texts`, differ only in the test applied to the string. If the rule changes, for example to read a hint or to skip a certain kind of TextView, three lambdas have to be changed together, and missing one would make `texts` and `withText` disagree about the same screen.

The toast side has the same shape. `toast()` decides "a custom view means use `shown(view)`, otherwise ask ShadowToast" in one nested ternary. `toasted` repeats the view check inline before comparing. Both call sites exist because of the app's own toast view (AvToast), so that knowledge belongs in one place. Separately, `shadowOf(RuntimeEnvironment.getApplication())` is written out once in `toasted` and twice in `started`, where the same call appears both before the loop and inside it.

I want one private helper, `textOf`, that returns the text of a TextView or null for any other view. Beside it goes `textMatches`, which takes a view and a `Predicate<String>` and says whether the view is a TextView whose text passes. Then `withText` becomes `textMatches(v, text::equals)`, `clickText` becomes `textMatches(v, s -> s.contains(text))`, and `texts` collects a view when `textMatches(v, s -> !s.isEmpty())` holds. `Predicate` is already imported and already drives `first`, so this adds no new concepts.

I considered a different split. `first(View, Predicate)` could itself learn about text, for example through a `firstWithText` variant. That would mix the layout walk, which only cares about visibility and order, with the meaning of a view's content, and `first(root, Class)` would not benefit. A predicate over strings keeps `first` as it is and keeps each caller's own test visible at the call site.

For toasts, a private `viewText(Toast)` returns `shown(toast.getView())` when the toast has a view and null when it does not. `toast()` then reads as: no latest toast gives null; otherwise use the view's text if there is one, else `ShadowToast.getTextOfLatestToast()`. `toasted` compares with `text.equals(viewText(toast))`, which is false for plain toasts exactly as the current `getView() != null &&` guard makes it. The fallback to `ShadowToast.showedToast(text)` stays at the end. The application shadow comes from a private `app()` returning `ShadowApplication`, which needs one new import from `org.robolectric.shadows`, next to the ShadowToast import that is already there. `started` then becomes a do-while that fetches the next intent and repeats while it is non-null and of another class. That is the same sequence of calls as the current "fetch, then loop fetching", without writing the fetch twice.

Now the edge cases. A TextView with empty text is skipped by `texts` today because its length is not above zero. Under the new test `!s.isEmpty()` it is still skipped. A TextView whose `getText()` returns null was skipped by `texts` today. `withText` and `clickText` would have thrown a NullPointerException on it. Now all three simply treat it as not matching. TextView normally never returns null text, so in practice nothing changes, and no caller can depend on that exception. Subclasses such as Button or EditText are TextViews and still match as before, because `textOf` keeps the `instanceof TextView` test.

Two examples. Take a screen whose decor view holds a TextView "我评论的", an empty TextView, and a Button "评论我的". Today `texts` gives ["我评论的", "评论我的"] and `shown` joins them with a newline. With the helpers in place the walk is the same and the strings are the same, so `shown` still gives "我评论的\n评论我的". The regex a comments test runs over `shown(comments)` keeps matching. `withText(root, "评论我的")` returns the Button in both versions, and `clickText(mineTab, "原百科：")` still taps the first shown TextView whose text contains that prefix.

For toasts, suppose the app shows an AvToast whose view contains "已保存", then a plain toast "网络错误". `toasted("已保存")` is true from the first toast's view in both versions. `toasted("网络错误")` finds `viewText` null for the plain toast and falls through to `ShadowToast.showedToast`, which is true both before and after. `toast()` returns "网络错误" via `getTextOfLatestToast()` because the latest toast has no view, again unchanged.

Nothing public changes name or signature. `texts`, `withText`, `clickText`, `toast`, `toasted` and `started` keep their parameters and results. The new helpers are private, so the many tests that call `Screens.started`, `Screens.shown` and `Screens.clickText` compile as they are. The comments on the public methods stay true, and each new helper gets a short comment in the file's style.

A check worth keeping in the tests is a screen that mixes TextViews, a Button and a non-text view, asserting what `texts`, `withText` and `clickText` return on it. A toast case should cover both a custom-view toast and a plain one through `toast()` and `toasted`. Those pin down the three places that now share one rule.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -164,12 +165,23 @@
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
 		first(view, v -> {
-			if (v instanceof TextView && ((TextView) v).getText() != null && ((TextView) v).getText().length() > 0) {
-				out.add(((TextView) v).getText().toString());
+			if (textMatches(v, s -> !s.isEmpty())) {
+				out.add(textOf(v).toString());
 			}
 			return false;
 		});
 		return out;
+	}
+
+	/** The text of the view if it is a TextView; null for any other view. */
+	private static CharSequence textOf(View v) {
+		return v instanceof TextView ? ((TextView) v).getText() : null;
+	}
+
+	/** Whether the view is a TextView whose text passes the test. */
+	private static boolean textMatches(View v, Predicate<String> test) {
+		CharSequence text = textOf(v);
+		return text != null && test.test(text.toString());
 	}
 
 	public static String shown(View view) {
@@ -189,12 +201,12 @@
 
 	/** The first shown TextView under root with exactly this text, or null. */
 	public static TextView withText(View root, String text) {
-		return (TextView) first(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+		return (TextView) first(root, v -> textMatches(v, text::equals));
 	}
 
 	/** Taps the first shown TextView under root whose text contains this. */
 	public static void clickText(View root, String text) {
-		View found = first(root, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text));
+		View found = first(root, v -> textMatches(v, s -> s.contains(text)));
 		if (found == null) {
 			throw new AssertionError("not shown: " + text);
 		}
@@ -226,25 +238,39 @@
 	/** The text of the latest toast, plain or with the app's own toast view (AvToast). */
 	public static String toast() {
 		Toast toast = ShadowToast.getLatestToast();
-		return toast == null ? null : toast.getView() != null ? shown(toast.getView()) : ShadowToast.getTextOfLatestToast();
+		if (toast == null) {
+			return null;
+		}
+		String custom = viewText(toast);
+		return custom != null ? custom : ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Whether any toast showed this text. */
 	public static boolean toasted(String text) {
-		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-			if (toast.getView() != null && text.equals(shown(toast.getView()))) {
+		for (Toast toast : app().getShownToasts()) {
+			if (text.equals(viewText(toast))) {
 				return true;
 			}
 		}
 		return ShadowToast.showedToast(text);
+	}
+
+	/** What the toast's own view (AvToast) shows; null for a plain toast. */
+	private static String viewText(Toast toast) {
+		return toast.getView() != null ? shown(toast.getView()) : null;
+	}
+
+	/** The shadow of the application, which records toasts and started activities. */
+	private static ShadowApplication app() {
+		return shadowOf(RuntimeEnvironment.getApplication());
 	}
 
 	/** The intent of the next started activity of this class (the screen is not built). */
 	public static Intent started(Class<? extends Activity> type) {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
-			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
+		Intent intent;
+		do {
+			intent = app().getNextStartedActivity();
+		} while (intent != null && !type.getName().equals(intent.getComponent().getClassName()));
 		if (intent == null) {
 			throw new AssertionError("not started: " + type.getName());
 		}
